After a version check, a caller that reads false cannot tell "the server confirmed this version is current" from "the check failed" or "no check has run". Let callers ask whether the latest finished check confirmed that no update is needed, without changing existing results.

Today isUpdate() simply returns a field that starts as false. onRequestErrorResponse records error code 100002 and leaves that field alone. When a reply does carry data, the flag comes from optBoolean("need_update"), so a missing value also reads as false. One false therefore stands for four situations: nothing asked yet, a failed request, a reply without the flag, and a real "you are current". A screen that wants to tell the user the app is up to date has no safe basis for it in that getter.

I want a second question next to isUpdate() rather than a new meaning for it. Callers probably branch on isUpdate() already, and false is the right cautious answer for "offer an update". Testing whether updateUrl is still null would be a tempting shortcut, but it breaks down on a reused request: the url keeps its earlier value on a non-zero status, so an old success would hide a new failure. A separate private boolean that says whether the latest finished check really delivered the flag is clearer. isUpToDate() then combines it with the stored result.

The boolean has to be cleared as soon as either callback begins, so a failed recheck withdraws the earlier confirmation while isUpdate() and the url stay as they are. It is set only where the flag is read, using isNull, which covers both an absent need_update and an explicit JSON null. A malformed value that is present still counts as an answer of false, in line with what optBoolean makes of it. The result describes the last finished check, so changing the version afterwards does not alter it until another check completes; the method comment should say so.

For a status 0 reply whose data is {"need_update": false, "url": ""}, isUpdate() gives false now and afterwards, and isUpToDate() gives true. If an error callback follows on the same object, isUpdate() is still false but isUpToDate() drops to false. With data {"url": ""} both are false. A test should pin those three cases, plus a fresh request, where both are false, and need_update true, where only isUpdate() is true.

@@ -20,6 +20,8 @@
 	private String version;
 	private boolean isUpdate = false;
 	private String updateUrl = null;
+	// True only when the last finished check delivered a need_update flag.
+	private boolean isAnswered = false;
 
 	public GetUpdateInfoRequest(IRequestListener listener)
 	{
@@ -61,13 +63,24 @@
 		return isUpdate;
 	}
 
+	/**
+	 * Whether the last finished check confirmed that no update is needed. Unlike a false from
+	 * isUpdate, this is never true before a check has finished or after one that failed. It speaks
+	 * of the version that was sent with that check.
+	 */
+	public boolean isUpToDate() {
+		return isAnswered && !isUpdate;
+	}
+
 	public void onRequestErrorResponse(t error)
 	{
+	    this.isAnswered = false;
 	    this.gLogger.a("onRequestErrorResponse err = " + error);
 	    setErrorCode(100002);
 	}
 
 	public void onRequestResponse(JSONObject response) {
+		this.isAnswered = false;
 		this.gLogger.a("onRequestResponse = " + response);
 		// 100001 remains only for a null response; otherwise status replaces it, and optInt reads
 		// a missing status as 0.
@@ -83,6 +96,8 @@
 				// status both keep their earlier values.
 				this.isUpdate = dataJson.optBoolean("need_update");
 				setIsUpdate(this.isUpdate);
+				// A missing or null flag is no confirmation, although isUpdate reads it as false.
+				this.isAnswered = !dataJson.isNull("need_update");
 				this.updateUrl = dataJson.optString("url");
 				setUpdateUrl(this.updateUrl);
 	        }
